Each tier's pickaxe, chestplate, ore and storage block is checked against its own hard-coded figures, but nothing checks that the tiers form a ladder. If someone retunes one tier, say gives mythril a lower durability than cobalt, or raises an ore's mining level beyond what the previous tier's pickaxe can reach, the per-tier numbers are simply updated and the progression quietly breaks. Tests are wanted that hold the tiers in order, weakest to strongest, and require each tier to outdo the one before it. They should also require that the previous tier's pickaxe can mine each new ore.

Today the tier checks are point checks. `assertPickaxe` compares a tier's pickaxe against literal durability, speed, mining level, enchantability, repair item and attack damage. `assertChestplate` does the same for the chestplate, and `assertHardBlock` pins the hardness, resistance and pickaxe level of each ore and storage block. Each call stands alone. Nothing relates cobalt to mythril, or the titanium ore's required level to the amethyst pickaxe. That relation is what gives the mod a progression.

The weakness shows when someone tunes a value. Suppose the mythril pickaxe's durability drops to 2500. The natural move is to change the `assertPickaxe("mythril", 4000, ...)` literal to 2500, and the suite is green again. Yet mythril now wears out faster than cobalt, the tier below it. The same goes for an ore. If `titanium_ore` goes to level 8, its `assertHardBlock` line is edited to match. Then only the titanium pickaxe can mine titanium ore, and nothing can ever produce the first titanium pickaxe. The per-tier literals cannot catch either of these, because they are exactly what gets edited.

So I want invariants stated as relations between tiers. To express "the tier before", the tiers need an order. I will add one list of tier names, weakest first: cobalt, mythril, amethyst, titanium. This is the order the existing tests already use for pickaxes and chestplates, and it is the order in which no figure falls. Pickaxe durability runs 3000, 4000, 5000, 6000 and mining level runs 5, 6, 7, 8. Ore hardness runs 40, 50, 60, 70.

I also considered writing the relations out by hand, one line per neighbouring pair, next to the existing literals. That triples the lines and still needs editing whenever a tier is inserted. Walking neighbouring pairs along the list gets a new tier compared against both neighbours for free. The only cost is one line in the list. The per-tier literal tests stay exactly as they are, so no check is dropped or loosened.

For pickaxes, the stronger tier must have strictly greater durability (`method_7841`), speed (`method_8027`), enchantability (`method_8026`) and attack damage (`method_26366`). For the mining level I will be sharper. The current figures climb by exactly one per tier, so I assert `weaker + 1 == stronger` for `method_8024`. A gap would leave a level no tier's pickaxe reaches, and nothing in this mod seems to want that. Under the present figures, cobalt to mythril gives 5 + 1 = 6, which passes. If mythril's level were raised to 7, the pair would fail with the message "cobalt -> mythril mining level".

For chestplates I must be careful with protection. The figures are 8, 8, 8, 9, so a strict rise would fail on the current data. Protection therefore only has to not fall, and I will say so in a comment. Durability (3400, 4250, 5100, 5950), enchantability (40 to 70), toughness (3f to 6f) and knockback resistance (0.07f, 0.08f, 0.09f, 0.1f) all rise strictly, so those checks stay strict. The floats compare without trouble: 0.09f is below 0.1f, and the test only uses greater-than, never equality.

The block ladder is the most important, because it encodes reachability. For each tier, the storage block must be harder than the ore (60 > 40, 70 > 50, 80 > 60, 90 > 70). The block's mining level must be at least the ore's (5 ≥ 4, 5 ≥ 5, 6 ≥ 6, 7 ≥ 6). The tier's own pickaxe must mine both its ore and its block. For every tier after the first, the previous tier's pickaxe must mine the new ore. This holds today with no slack: mythril ore needs 5 and the cobalt pickaxe has 5, amethyst ore needs 6 and mythril has 6. Titanium ore needs 6 and amethyst has 7. Ore and block hardness must rise from tier to tier. Ore levels must not fall, because amethyst and titanium ore are both 6. A strict rise there would be a false check.

I thought about also requiring that a tier's ore is out of reach of the pickaxe two tiers below. That fails for titanium: its ore needs 6 and the mythril pickaxe has 6. Either the data or the rule would have to bend, and the task is not to retune the mod, so I leave that rule out. I also leave the first tier's ore alone. Cobalt ore needs level 4, which is met by whatever vanilla tool reaches that level, and nothing in these tests speaks about vanilla tools.

One gap remains: the list could go stale. Someone could add a fifth ore-bearing tier and never add it to the list, and the ladder would silently skip it. `count(class_5458.field_25929)` already counts the mod's configured ore features, and the start-up test pins that at 4. So the block ladder test first asserts that the list has as many entries as there are mcplus configured features. A new ore then fails this test until its tier is placed in the ladder. I pass `TIERS.size()` as the expected value. The int widens to long against the long from `count`, so the long overload of `assertEquals` is chosen.

Small helpers keep the ladder tests readable. `hardness(path)` reads `field_23155.field_10669` from the block. `miningLevel(path)` casts the settings to `FabricBlockSettings` and reads `miningLevels.get(FabricToolTags.PICKAXES)`, the same way `assertHardBlock` does, so a block without Fabric settings still throws `ClassCastException` here. `pickaxeLevel(tier)` casts the tier's pickaxe to `class_1766` and reads `method_8022().method_8024()`. `pickaxeLevel` sits beside `assertPickaxe`, and the two block helpers sit beside `assertHardBlock`, so each stays next to the code it mirrors. I am not reworking `assertHardBlock` to use them, because it also checks resistance and `field_25185` from the same settings object, and its shape is fine.

Every message names the pair or the tier and the figure, for example "titanium ore with amethyst pickaxe". A failure then points at the two tiers involved rather than at an index. The `@BeforeAll` comment warns that the tests share registries and a test that changes them can disturb another. The new tests only read the registries and settings and never mutate them, so they add no ordering hazard.

What the new tests pin down is the shape of the progression, not its numbers. All current figures satisfy every new assertion, so the suite stays green as it stands. From now on, a retune that breaks the order, leaves a mining-level gap, or makes an ore unreachable from the tier below fails even when the per-tier literal is edited to match.

@@ -62,6 +62,9 @@
  */
 class McPlusTest {
 
+    // The tiers from weakest to strongest; the ladder tests require each to outdo the one before it.
+    private static final List<String> TIERS = Arrays.asList("cobalt", "mythril", "amethyst", "titanium");
+
     @BeforeAll
     static void start() throws Exception {
         // This runs once for the whole class, so every test reads the same registries and maps,
@@ -120,6 +123,24 @@
     }
 
     @Test
+    void eachTiersPickaxeOutdoesTheOneBeforeIt() {
+        // Tiers are compared in neighbouring pairs along TIERS, so a tier inserted into the list is
+        // checked against both of its neighbours. The mining level climbs by exactly one per tier.
+        for (int i = 1; i < TIERS.size(); i++) {
+            String pair = TIERS.get(i - 1) + " -> " + TIERS.get(i);
+            class_1766 weaker = (class_1766) item(TIERS.get(i - 1) + "_pickaxe");
+            class_1766 stronger = (class_1766) item(TIERS.get(i) + "_pickaxe");
+            class_1832 weakerMaterial = weaker.method_8022();
+            class_1832 strongerMaterial = stronger.method_8022();
+            assertTrue(stronger.method_7841() > weaker.method_7841(), pair + " durability");
+            assertTrue(strongerMaterial.method_8027() > weakerMaterial.method_8027(), pair + " speed");
+            assertEquals(weakerMaterial.method_8024() + 1, strongerMaterial.method_8024(), pair + " mining level");
+            assertTrue(strongerMaterial.method_8026() > weakerMaterial.method_8026(), pair + " enchantability");
+            assertTrue(stronger.method_26366() > weaker.method_26366(), pair + " attack damage");
+        }
+    }
+
+    @Test
     void eachTiersChestplateCarriesItsArmourFigures() {
         // Durability is 17 times the material's multiplier, e.g. 17 * 200 = 3400 for cobalt.
         // Protection is the third entry of the material's table.
@@ -127,6 +148,23 @@
         assertChestplate("mythril", 4250, 8, 50, 4f, 0.08f, "mythril_ingot");
         assertChestplate("amethyst", 5100, 8, 60, 5f, 0.09f, "amethyst");
         assertChestplate("titanium", 5950, 9, 70, 6f, 0.1f, "titanium_ingot");
+    }
+
+    @Test
+    void eachTiersChestplateOutdoesTheOneBeforeIt() {
+        // Protection may stay level from one tier to the next; every other figure must rise.
+        for (int i = 1; i < TIERS.size(); i++) {
+            String pair = TIERS.get(i - 1) + " -> " + TIERS.get(i);
+            class_1738 weaker = (class_1738) item(TIERS.get(i - 1) + "_chestplate");
+            class_1738 stronger = (class_1738) item(TIERS.get(i) + "_chestplate");
+            class_1741 weakerMaterial = weaker.method_7686();
+            class_1741 strongerMaterial = stronger.method_7686();
+            assertTrue(stronger.method_7841() > weaker.method_7841(), pair + " durability");
+            assertTrue(stronger.method_7687() >= weaker.method_7687(), pair + " protection");
+            assertTrue(strongerMaterial.method_7699() > weakerMaterial.method_7699(), pair + " enchantability");
+            assertTrue(strongerMaterial.method_7700() > weakerMaterial.method_7700(), pair + " toughness");
+            assertTrue(strongerMaterial.method_24355() > weakerMaterial.method_24355(), pair + " knockback resistance");
+        }
     }
 
     @Test
@@ -140,6 +178,30 @@
         assertHardBlock("amethyst_block", 80, 6);
         assertHardBlock("titanium_ore", 70, 6);
         assertHardBlock("titanium_block", 90, 7);
+    }
+
+    @Test
+    void eachTiersOreCanBeMinedWithThePickaxeOfTheTierBeforeIt() {
+        // TIERS must name every tier that generates an ore, so a new ore cannot slip past the
+        // ladder checks below.
+        assertEquals(TIERS.size(), count(class_5458.field_25929));
+        for (int i = 0; i < TIERS.size(); i++) {
+            String tier = TIERS.get(i);
+            assertTrue(hardness(tier + "_block") > hardness(tier + "_ore"), tier + " block hardness");
+            assertTrue(miningLevel(tier + "_block") >= miningLevel(tier + "_ore"), tier + " block mining level");
+            // A tier's own pickaxe must mine both its ore and its storage block.
+            assertTrue(miningLevel(tier + "_ore") <= pickaxeLevel(tier), tier + " ore with own pickaxe");
+            assertTrue(miningLevel(tier + "_block") <= pickaxeLevel(tier), tier + " block with own pickaxe");
+            if (i > 0) {
+                String lower = TIERS.get(i - 1);
+                // Otherwise the first pickaxe of this tier could never be made from its own ore.
+                assertTrue(miningLevel(tier + "_ore") <= pickaxeLevel(lower), tier + " ore with " + lower + " pickaxe");
+                // Ore levels may stay level from one tier to the next; hardness must rise.
+                assertTrue(miningLevel(tier + "_ore") >= miningLevel(lower + "_ore"), lower + " -> " + tier + " ore mining level");
+                assertTrue(hardness(tier + "_ore") > hardness(lower + "_ore"), lower + " -> " + tier + " ore hardness");
+                assertTrue(hardness(tier + "_block") > hardness(lower + "_block"), lower + " -> " + tier + " block hardness");
+            }
+        }
     }
 
     @Test
@@ -268,6 +330,10 @@
         assertEquals(attackDamage, pickaxe.method_26366());
     }
 
+    private static int pickaxeLevel(String tier) {
+        return ((class_1766) item(tier + "_pickaxe")).method_8022().method_8024();
+    }
+
     private static void assertChestplate(String tier, int durability, int protection, int enchantability, float toughness, float knockbackResistance, String repair) {
         class_1738 chestplate = (class_1738) item(tier + "_chestplate");
         class_1741 material = chestplate.method_7686();
@@ -286,6 +352,15 @@
         // The cast throws ClassCastException unless the settings are a FabricBlockSettings.
         assertEquals(miningLevel, ((FabricBlockSettings) settings).miningLevels.get(FabricToolTags.PICKAXES), path);
         assertTrue(settings.field_25185, path);
+    }
+
+    private static float hardness(String path) {
+        return block(path).field_23155.field_10669;
+    }
+
+    // Like assertHardBlock, this throws ClassCastException unless the settings are a FabricBlockSettings.
+    private static int miningLevel(String path) {
+        return ((FabricBlockSettings) block(path).field_23155).miningLevels.get(FabricToolTags.PICKAXES);
     }
 
     private static void assertFood(String path, int hunger, float saturation, boolean meat, boolean alwaysEdible, Object... effects) {
